The byte-moving code in the stream utilities is written several times over, each in its own shape. In `copy`, the whole-buffer loop nests three levels of conditions around what is really "read, warn if the count is odd, write what was read". The read-to-end-of-stream loop exists only inside `copy`. `readByteArray(InputStream)` does the same job a third way: it wraps the stream, counts every byte, resets and reads it all again.

These should share one read-to-end routine and be easier to follow. Every caller must get the same bytes, writes and warnings as today.

`copy` has three stages. First it copies whole buffers while `available()` reports at least `bufsize` bytes. Then it copies the leftover bytes one at a time, or sleeps if none are available. After the last pass it drains the stream with `while(-1 != (actualBytesRead = in.read(ba))) os.write(ba, 0, actualBytesRead)`.

The first stage is where the code is hardest to read. It sets `actualBytesRead = -1` and then overwrites it on the next line. It tests `bufsize != (actualBytesRead = in.read(ba))`. Inside that test it checks `actualBytesRead > 0` and then `actualBytesRead > bufsize`, and it calls `os.write(ba, 0, actualBytesRead)` from inside the warning branch. The full-buffer case goes through a separate `else` that calls `os.write(ba)`.

That comes to two write sites and three warning sites spread over four nested blocks. The actual rule is small:
- If the count differs from `bufsize`, log one of three messages.
- Whenever the count is positive, write that many bytes.

`readByteArray(InputStream)` solves the same "read until end of stream" problem a different way, and an expensive one. It wraps the caller's stream in a `BufferedInputStream` and marks with `Integer.MAX_VALUE`. It then reads one byte at a time just to count them, resets, and reads the lot again into an array of the counted length. The comments already admit the cost: the stream is read twice and the content sits in memory twice.

Meanwhile `copy` already has a perfectly good loop that reads through a fixed buffer until -1 and writes each chunk. That loop is the duplication worth removing. I will lift it into a private static helper that takes the input, the output and the buffer, and call it from both places. `copy` passes its own `ba`, so the final drain behaves exactly as before. `readByteArray(InputStream)` passes a `ByteArrayOutputStream` and a fresh buffer of `DEFAULT_BUFSIZE` bytes, then returns `toByteArray()`.

I keep the buffer a parameter rather than having the helper allocate one. `copy` has already sized `ba` from the caller's `bufsize`, and allocating a second array there would be wasteful and would quietly ignore that argument.

For the whole-buffer loop I keep the warnings byte for byte, typo included. Log text is something people may grep for, and the task is about structure, not wording. The new shape is a single `actualBytesRead = in.read(ba)`, then one `if(actualBytesRead != bufsize)` block that picks the message. The choice is "more" for counts above `bufsize`, "less" for positive counts, and "0 bytes" otherwise. That last case still covers -1, exactly as the old `else // we read 0 bytes` did. After the block comes a single `if(actualBytesRead > 0) os.write(ba, 0, actualBytesRead)`.

I considered folding the warnings into the helper too. I decided against it because the helper drains to end of stream, where short reads are normal and must not be logged. The warnings belong only to the loop that expects full buffers.

Order matters in one odd case. If a broken stream claims to have read more than `bufsize`, the old code logs "more than bufsize" and then calls `write(ba, 0, n)`, which throws because `n` exceeds the array. The new code still logs before writing, so the warning appears and then the same exception follows.

The full-buffer case changes from `os.write(ba)` to `os.write(ba, 0, bufsize)`. `OutputStream.write(byte[])` is defined as that very call, so every stream the program uses gives identical output. The one degenerate difference is a zero `bufsize`. The old code made an empty `write(ba)` call on each spin of a loop that never ends anyway; the new code skips the empty write. No caller passes zero: `copy(in, os)` uses 1024.

An example with the 3000-byte input the tests use and the default 1024 buffer. Today, `available()` is 3000, then 1976, so two reads of 1024 each reach `os.write(ba)`. The remaining 952 bytes go out one by one, the later passes find nothing and sleep, and the final drain reads -1 at once. With the new lines it is the same two writes of 1024 (through the three-argument form), the same 952 single bytes, the same sleeps, and the helper's first read returns -1.

If a filtering stream returns only 500 bytes from a 1024-byte request, both versions log "Wierd - we read less than bufsize (500)." and write 500 bytes.

For `readByteArray(InputStream)` on the bytes of "ab", the old code counts 2, resets, allocates two bytes and reads them back. The new code reads 2 into the 1024-byte buffer, writes them to the byte array stream, gets -1 on the next read, and returns the same two bytes. An empty stream gives an empty array in both.

The wrapper disappears, so `BufferedInputStream` is no longer referenced and its import goes; `ByteArrayOutputStream` is imported in its place. The comments about the double read and the unused mark support describe code that no longer exists, so they go with it. The method's javadoc, which calls it expensive compared with a known length, stays true: the content still grows in memory and is copied once on return.

`readString(InputStream)` is built on this method and benefits without changing. The callers that read image data, WAV data, servlet responses and process output all get the same bytes as today.

What a test should pin down:
- `readByteArray(InputStream)` returns exactly the input for an empty stream, a stream shorter than 1024 bytes and one longer than 1024 bytes.
- `copy` with a stream that returns short reads during the whole-buffer phase still produces the complete input in order.
- The existing "yz" round-trip through `readString` keeps passing.

@@ -1,6 +1,6 @@
 package javas.io;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -94,32 +94,27 @@
          // read(ba) normally fills the buffer.
          while(in.available() >= bufsize)
          {
-         	actualBytesRead = -1;
             // fill byte buffer
-            if(bufsize != (actualBytesRead = in.read(ba)))
+            actualBytesRead = in.read(ba);
+            if(actualBytesRead != bufsize)
             {
-            	// After a short read, only the bytes actually read are written.
-            	if(actualBytesRead > 0)
-            	{
-            		if(actualBytesRead > bufsize) // read more than expected
-            		{
-	                  LOGGER.warn("Wierd - we read more than bufsize ("+actualBytesRead+").");
-            		}
-            		else // read less than expected (see return val of read(byte[]) api)
-            		{
-	                  LOGGER.warn("Wierd - we read less than bufsize ("+actualBytesRead+").");
-            		}
-               	os.write(ba, 0, actualBytesRead);
-            	}
-            	else // we read 0 bytes
-            	{
-            		LOGGER.warn("Wierd - we read 0 bytes.");
-            	}
+               if(actualBytesRead > bufsize) // read more than expected
+               {
+                  LOGGER.warn("Wierd - we read more than bufsize ("+actualBytesRead+").");
+               }
+               else if(actualBytesRead > 0) // read less than expected (see return val of read(byte[]) api)
+               {
+                  LOGGER.warn("Wierd - we read less than bufsize ("+actualBytesRead+").");
+               }
+               else // we read 0 bytes
+               {
+                  LOGGER.warn("Wierd - we read 0 bytes.");
+               }
             }
-            else
+            // Only the bytes actually read are written.
+            if(actualBytesRead > 0)
             {
-               // write buffer out
-               os.write(ba);
+               os.write(ba, 0, actualBytesRead);
             }
             // Yields between buffers so a producer thread can keep filling the input.
             Thread.yield();
@@ -151,6 +146,17 @@
          }
       }
       // read out the rest, waiting for it, until end of stream
+      copyToEnd(in, os, ba);
+   }
+
+   /**
+    * Reads <code>in</code> through the given buffer until end of stream, writing
+    * every chunk read to <code>os</code>.
+    */
+   private static void copyToEnd(InputStream in, OutputStream os, byte[] ba)
+      throws IOException
+   {
+      int actualBytesRead;
       while(-1 != (actualBytesRead = in.read(ba)))
       {
          os.write(ba, 0, actualBytesRead);
@@ -221,21 +227,11 @@
     */
    public static byte[] readByteArray(InputStream in) throws IOException
    {
-      // The stream is always wrapped, so the caller's own mark support is never used.
-      BufferedInputStream instream = new BufferedInputStream(in);
-      int length = 0;
-      // The stream is read twice: once to count bytes, then again after reset. A mark limit of
-      // Integer.MAX_VALUE lets the buffer grow to hold the whole stream, so the content sits in
-      // memory twice.
-      instream.mark(Integer.MAX_VALUE);
-      while(-1 != instream.read())
-      {
-         length++;
-      }
-      instream.reset();
-      byte[] b = new byte[length];
-      instream.read(b,0,length);
-      return b;
+      // The stream is read once, through a fixed buffer; the collected content grows as it
+      // arrives and is copied once more when returned.
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      copyToEnd(in, bytes, new byte[DEFAULT_BUFSIZE]);
+      return bytes.toByteArray();
    }
    
    /**
